Encrypting a login-check request model that is already encrypted runs encryption over the encrypted values again. The result looks like any other model, but its CNIC, user type and login name have been encrypted twice, and nothing on the model says so. Asking for the encrypted form should be safe to repeat: a plain model still yields a new encrypted copy and stays as it was, while an already encrypted model gives itself back. Callers should also be able to ask a model which of the two it is. The JSON body and equality must stay as they are.

The class has one operation with real behaviour, sanitized(). It takes the three strings the instance holds, passes each through Crypto.encrypt with a Crypto.init before every call, and builds another AuthorizationRequestModel from the results. The copy comes out of the same public constructor that a caller uses for plain input, so from then on the two kinds of model are indistinguishable. That is the root of the problem: the type stands for two states, and no instance remembers which one it is in.

The consequence shows up when sanitized() is called on its own result. Write E(x) for whatever Crypto.encrypt returns for x straight after an init. A model built from "123", "2" and "ali" gives, on the first call, a copy holding E("123"), E("2") and E("ali"). Calling sanitized() on that copy today gives a third model holding E(E("123")), E(E("2")) and E(E("ali")). Nothing fails at that point. The mistake would probably only surface as a login check that does not match, a long way from the line that caused it.

With the state remembered, the first call gives exactly the same three values as now, in a new instance, and the second call returns the instance it was called on. Repeating it any number of times leaves E("123"), E("2") and E("ali") in place. This makes sanitized() safe to call wherever a model is about to be sent, without each place having to know what happened earlier.

I consider inferring the state from the values instead, for instance by checking whether the CNIC still looks like a number. That would be guesswork: user type and login name are arbitrary strings, and the form of the encrypted output belongs to Crypto, not to this model. A separate class for the encrypted form would be cleaner in theory, but sanitized() returns AuthorizationRequestModel, and changing that return type could break code that relies on it. A boolean carried by the instance is the smallest thing that is always right for models produced here.

The boolean must not reach the request body. Gson writes the three fields under the names given by SerializedName, and it would write an extra field too if nothing stopped it. Marking the new field transient does that, because Gson leaves transient fields out by default. The one thing to check is whether the program configures its Gson instance with its own set of excluded modifiers, since that replaces the default; probably it does not. The same keyword means that a model rebuilt from JSON or through Java serialization starts out as plain, which I accept, because the class only describes an outgoing request.

The public constructor keeps its signature and now always means plain values. It hands over to a private constructor that also takes the state, and only sanitized() passes true there. This leaves one gap on purpose: if somebody encrypts the strings on their own and passes them to the public constructor, the model counts as plain and sanitized() encrypts them, just as it does today. Opening a public way to claim that values are encrypted would let a caller send plain text while the model says otherwise, so I keep the flag under the control of the one method that does the encrypting.

Within sanitized() the sequence of Crypto calls has to survive. Each field is encrypted from the state that init sets up, and the order is cnic, loginName, userType while the constructor takes cnic, userType, loginName. I keep both orders. Since init and encrypt always go together, I move the pair into a small private helper, so that no field can be encrypted without its init. Null fields reach Crypto.encrypt exactly as before, and whatever it does with them is unchanged.

Callers also get a way to ask for the state, a plain boolean accessor named isSanitized(). It is useful for an assertion just before sending, or for deciding whether a model is still fit to show on screen. Gson works from fields and not from getters, so the accessor has no effect on the JSON.

Equality deserves a deliberate decision. Today two models are equal when their three values match, and I leave the state out of that comparison, with a comment to say so. Including it would make a hand-built model with encrypted strings differ from the sanitized one with the same strings, although both produce the same body. The comments also need care: the file header and the method's Javadoc both promise a copy in every case, which stops being true for an encrypted model, so both have to describe the two outcomes.

A test should pin down four things. Calling sanitized() on a plain model returns a different instance, and the plain one keeps its values and still reports that it is not sanitized. Calling it on the result returns that very instance, checked by identity and not just by equals. The JSON of a plain and of a sanitized model contains CNIC, UserTypeID and LoginName and no key for the state. Finally, a sanitized model equals one built through the public constructor from the same encrypted strings.

@@ -1,7 +1,9 @@
 /*
  * Request-body model for a login check: Gson writes the three fields under the JSON names CNIC,
- * UserTypeID and LoginName. sanitized() returns an encrypted copy and leaves this instance as it
- * was, while equals, hashCode and toString work on whatever values the instance holds.
+ * UserTypeID and LoginName. sanitized() turns a plain model into an encrypted copy and leaves the
+ * plain one as it was; a model that is already encrypted is returned as it is. That state is kept
+ * next to the fields and never written to the body, while equals, hashCode and toString work on
+ * whatever values the instance holds.
  */
 package o;
 
@@ -12,6 +14,9 @@
  *  AuthorizationRequestModel
  * <p>
  * Consists request parameters required in request body.
+ * <p>
+ * A model is either plain, as built by the public constructor, or sanitized, as returned by
+ * {@link #sanitized()}. {@link #isSanitized()} tells the two apart.
  */
 public final class AuthorizationRequestModel extends BaseRequestModel {
 
@@ -23,31 +28,65 @@
     private final String loginName;
 
     /**
+     * True when the three fields above hold Crypto.encrypt output. It is transient so that Gson
+     * leaves it out of the request body.
+     */
+    private final transient boolean sanitized;
+
+    /**
      * Initializer of AuthorizationRequestModel.
      * @param cnicNumber  CNIC number.
      * @param userType type of user.
      * @param loginName login name.
      */
     public AuthorizationRequestModel(String cnicNumber, String userType, String loginName) {
+        this(cnicNumber, userType, loginName, false);
+    }
+
+    /**
+     * Initializer that also records whether the given values are already encrypted. Only
+     * sanitized() passes true, as it is the one place that encrypts them.
+     */
+    private AuthorizationRequestModel(String cnicNumber, String userType, String loginName,
+                                      boolean sanitized) {
         this.cnicNumber = cnicNumber;
         this.userType = userType;
         this.loginName = loginName;
+        this.sanitized = sanitized;
     }
 
     /**
-     * Builds a new instance from the Crypto.encrypt output of each field, calling Crypto.init
-     * before every encrypt so each field is encrypted from the state init sets up. The fields are
-     * encrypted in the order cnic, loginName, userType, but they are passed to the constructor in
-     * its (cnic, userType, loginName) order.
+     * Returns the encrypted form of this model. A plain model gives a new instance built from the
+     * Crypto.encrypt output of each field; a model that is already sanitized gives itself, so its
+     * fields are not encrypted a second time. The fields are encrypted in the order cnic,
+     * loginName, userType, but they are passed to the constructor in its (cnic, userType,
+     * loginName) order.
      */
     public AuthorizationRequestModel sanitized() {
+        if(sanitized) {
+            return this;
+        }
+
+        String encodedCnic = encryptField(cnicNumber);
+        String encodedLoginName = encryptField(loginName);
+        String encodedUserType = encryptField(userType);
+        return new AuthorizationRequestModel(encodedCnic, encodedUserType, encodedLoginName, true);
+    }
+
+    /**
+     * Tells whether this model came from sanitized() and so holds encrypted values.
+     */
+    public boolean isSanitized() {
+        return sanitized;
+    }
+
+    /**
+     * Encrypts one field, calling Crypto.init first so that every field is encrypted from the
+     * state init sets up.
+     */
+    private static String encryptField(String value) {
         Crypto.init();
-        String encodedCnic = Crypto.encrypt(cnicNumber);
-        Crypto.init();
-        String encodedLoginName = Crypto.encrypt(loginName);
-        Crypto.init();
-        String encodedUserType = Crypto.encrypt(userType);
-        return new AuthorizationRequestModel(encodedCnic, encodedUserType, encodedLoginName);
+        return Crypto.encrypt(value);
     }
 
     @Override
@@ -62,7 +101,8 @@
         AuthorizationRequestModel accountInfo = (AuthorizationRequestModel) obj;
 
         // Each field uses null-aware equality: two nulls match, while a null and a non-null value
-        // do not.
+        // do not. The sanitized state is left out on purpose: models with the same three values
+        // produce the same request body.
         if(cnicNumber != null ? !cnicNumber.equals(accountInfo.cnicNumber) : accountInfo.cnicNumber != null) {
             return false;
         }
